The learn screen asks the presenter for its model up to four times while it decides between the list and the empty-state label. According to the comment beside that check, each request reapplies the localized titles when translation is on, so the same work repeats for every view that is created. The long combined condition also makes the empty-state rules hard to read. The model should be fetched once per view creation and the list-or-label decision expressed in one readable place. What the user sees must not change: the same cases show the label, and the same cases get an adapter.

Today onViewCreated builds the presenter, attaches itself, binds the views and then calls presenter.getLearnModel(getActivity()) inside one long condition. That condition checks the model for null, then checks getSections() and getFeedback() on it, and each of those checks asks the presenter again. The else branch asks a fourth time to read the sections for the adapter. The comment right above the check says that each getLearnModel call reapplies localized titles when translation is on. So the repetition is not just noise: it is real work done several times over for one screen.

The number of requests depends on the branch. With a model that has sections, the first call is non-null, the second gives a non-null getSections() so the && short-circuits, and the else branch makes a third call: three requests in all. With a model that has no sections but does have feedback, the condition reaches getFeedback() and the else branch asks once more: four requests. Only a null model costs a single request. Every one of these could be served by one read.

The cause is that the result of getLearnModel is never held in a local variable, and the decision logic is written inline, so there is nowhere to keep it. I want to read the model exactly once in onViewCreated and hand it to a private method that owns the list-or-label decision. Inside that method the sections are read once into a local, and the null-model case and the neither-sections-nor-feedback case return early after showing the label. That replaces the if/else with a flat sequence and turns the three-part condition into two short checks.

A smaller alternative is to keep everything inline and just add a local for the model at the top of onViewCreated. That would remove the repeated requests, but the long condition and the nested else would stay, and onViewCreated would keep mixing presenter setup, binding and presentation rules. A separate method with an early return reads better and gives the comments about the empty state a natural home. I am not changing the presenter or LearnModel. The fix belongs in this fragment, because the fragment is what keeps asking.

The behaviour has to stay exactly as it is. A null model shows the label and sets neither a layout manager nor an adapter. A model with null sections and null feedback does the same. Otherwise the layout manager is set. If the sections are null or empty the label is shown as well, and the adapter is always set with those sections and this::onSectionClicked. This includes the odd case of feedback without sections, where the label shows and the adapter gets a null list that probably reports zero rows. I keep that comment as it is, because the case still exists.

For example, with a model holding two sections and feedback, the present code makes three requests, sets the layout manager, leaves the label hidden and sets an adapter over the two sections. The new code makes one request and ends in the same state. With a model whose sections are null but whose feedback is set, the present code makes four requests, sets the layout manager, shows the label and sets an adapter over null. The new code makes one request and produces the same visibility, layout manager and adapter.

The only difference a caller can notice is that getLearnModel now runs once per view creation instead of up to four times. If the presenter reapplies titles on each call as the comment says, translation now happens once. If getLearnModel probably returns the same model each time, nothing else changes. If it were to build a fresh object per call, the new code is more consistent, because all checks and the adapter now look at the same instance.

Some comments have to follow the change. The class header says the fragment reads the model, which I sharpen to reading it once. The binding comment talks about the checks below, which now live in the helper, so it should name that call. The note that each getLearnModel call reapplies titles becomes false as written, so I restate it as the reason the model is read only once. The MainActivity cast and hideSlideView stay after the decision, as today. The fragment keeps its class name and no-argument construction, so TabProvider still creates it through LearnFragment.class, and the generated view binding still targets the same two fields.

A test should run the fragment with a presenter that counts getLearnModel calls and check that the count is one for a null model, a model with sections, and a model with only feedback. For each case it should also check the label visibility and whether the recycler view has an adapter and a layout manager: label only for null or fully empty models, label plus adapter for feedback without sections, and adapter without the label when sections are present.

@@ -1,7 +1,7 @@
 /*
  * Shows the learn sections in a list, or an empty-state label when there is nothing to list. On
  * view creation it builds a LearnPresenterImpl, attaches itself, binds its views and reads the
- * model. The adapter reports taps back through onSectionClicked, which hands the item to the
+ * model once. The adapter reports taps back through onSectionClicked, which hands the item to the
  * presenter. It always casts the host to MainActivity, so it must be hosted there.
  */
 package com.thread.TURBO.ui.fragment.learn;
@@ -41,29 +41,41 @@
         presenter.openSection(sectionItem,getActivity());
     }
 
+    /**
+     * Shows the sections of the given model in the list, or the empty-state label when there is
+     * nothing to list. The model may be null.
+     */
+    private void showSections(LearnModel learnModel) {
+        // The label shows when there is no model, or when it has neither sections nor feedback.
+        if (learnModel == null) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<LearnModel.SectionItem> sections = learnModel.getSections();
+        if (sections == null && learnModel.getFeedback() == null) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+
+        // With feedback but no sections the label still shows. The adapter below then gets a
+        // null or empty list and reports zero rows.
+        if (sections == null || sections.isEmpty()) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.setAdapter(new LearnSectionAdapter(getContext(), sections,this::onSectionClicked));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new LearnPresenterImpl();
         presenter.attachView(this);
-        // Binding must come before the checks below, because they use both bound fields.
+        // Binding must come before showSections below, because it uses both bound fields.
         ButterKnife.bind(this,view);
 
-        // The label shows when there is no model, or when it has neither sections nor feedback.
-        // Each getLearnModel call here reapplies localized titles when translation is on.
-        if (presenter.getLearnModel(getActivity()) == null || (presenter.getLearnModel(getActivity()).getSections() == null && presenter.getLearnModel(getActivity()).getFeedback() == null))
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-
-            List<LearnModel.SectionItem> sections = presenter.getLearnModel(getActivity()).getSections();
-            // With feedback but no sections the label still shows. The adapter below then gets a
-            // null or empty list and reports zero rows.
-            if (sections == null || sections.isEmpty()) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-            mRecyclerView.setAdapter(new LearnSectionAdapter(getContext(), sections,this::onSectionClicked));
-        }
+        // getLearnModel reapplies localized titles when translation is on, so it is read only once.
+        showSections(presenter.getLearnModel(getActivity()));
         ((MainActivity)requireActivity()).hideSlideView();
     }
 
